The wrong-question list works out which dates count as today and yesterday only once, when the list is first set up. If the screen stays open past midnight, rows from the previous day can still be headed as today, and new rows miss the today heading. Rows drawn after the day changes should be dated against the current server day, so the headings stay trustworthy.

The two strings today and yesterday are assigned in the init block from ServerTimeUtils.getServerTime(), so they describe the day on which the adapter is built and not the day on which a row is drawn. An adapter lives as long as its screen, and nothing in bindView's opening lines brings the strings up to date before the row type is chosen. Further down, the row date is probably compared with them to decide between the relative words and a plain date, so a stale pair gives a wrong heading. The same happens if the server clock value is corrected to another day after the adapter is built.

Take an adapter built at 23:50 on 2 May 2024. today is "2024年5月2日" and yesterday is "2024年5月1日". When a row is bound at 00:10 on 3 May, both values are unchanged, so a mistake made on 2 May still matches today, and one made at 00:05 matches neither. With the new lines, that bind first sets today to "2024年5月3日" and yesterday to "2024年5月2日", and the two mistakes match yesterday and today respectively. A second row bound at 00:11 finds the same current day and leaves the pair alone.

I put the refresh at the start of bindView, after the guard, instead of inside the helper that formats a row's date. A row probably needs its own label and that of the row before it, and refreshing between those two could let midnight fall in the middle and make one day look like two. Refreshing once per bind keeps both on the same pair. A timer or a date-change broadcast would need registering and releasing, and would follow the device clock where this code deliberately uses server time. The price is one server-time read and one format per bind, which is small beside the work of binding a row.

With the refresh in place the init block has no job left, so the fields start empty and are filled by the first bind that passes the guard. I compare for inequality and not for a later day, so a clock that moves backwards is handled too. I also read the server time once for both strings; init reads it twice, and a midnight between those reads would give the same day for both. The subtraction of 1000 * 60 * 60 * 24 stays as it is, and so does the format.

Rows already on screen keep their headings until they are bound again; I accept that, because forcing a refresh of the list from within a bind is risky. A test should build the adapter with server time late on one day, move it past midnight, bind rows from both days and expect yesterday and today. It should also bind twice within one day and see the same headings, and cover a clock that steps back a day.

@@ -44,8 +44,12 @@
      * in the default time zone.
      */
     private var format = SimpleDateFormat("y年M月d日", Locale.getDefault())
-    private var today: String
-    private var yesterday: String
+    /**
+     * The current day and the day before it by server time, in the same form as the row dates.
+     * Empty until the first row is bound; updateDayLabels keeps both up to date.
+     */
+    private var today = ""
+    private var yesterday = ""
     /**
      * Gates every selection icon in bindView and makes loadData a no-op while false.
      */
@@ -98,14 +102,6 @@
          * 合集类型
          */
         public const val WRONG_TYPE_COLLECT = 7
-    }
-
-    init {
-        // Both labels are fixed from server time once, when the adapter is built.
-        today = format.format(Date(ServerTimeUtils.getServerTime()))
-        // 1000*60*60*24 = 86,400,000 ms, one day, which still fits in Int before it is subtracted
-        // from the Long time.
-        yesterday = format.format(Date(ServerTimeUtils.getServerTime() - 1000 * 60 * 60 * 24))
     }
 
     override fun getItemViewType(index: Int): Int {
@@ -297,11 +293,29 @@
         return mData.size
     }
 
+    /**
+     * Moves today and yesterday to the current server day, which may have changed since the last
+     * row was bound.
+     */
+    private fun updateDayLabels() {
+        // One reading serves both labels, so midnight cannot fall between them.
+        val now = ServerTimeUtils.getServerTime()
+        val currentDay = format.format(Date(now))
+        if (currentDay != today) {
+            today = currentDay
+            // 1000*60*60*24 = 86,400,000 ms, one day, which still fits in Int before it is
+            // subtracted from the Long time.
+            yesterday = format.format(Date(now - 1000 * 60 * 60 * 24))
+        }
+    }
+
     override fun bindView(index: Int, holder: MultiTypeAdapter.ViewHolder?, t: FuseListMistakes.MistakesItem?) {
         // Skips binding for bad indexes or null holder or item.
         if (index < 0 || mData.size <= index || holder == null || t == null) {
             return
         }
+        // Done once per row, so every date compared for this row uses the same day labels.
+        updateDayLabels()
 
         when (getItemViewType(index)) {
             TYPE_ITEM_PICTURE -> {
